The Active column of the manifest index table lets the user move the active release from one row to another. The caller, however, has no simple way to find out which row ended up active, or whether the user changed anything at all. It would have to scan the array itself and keep its own copy of the starting state. There is also no way to undo the choice and go back to how things stood when the table opened. The model should answer both questions and be able to restore the starting choice, so that the configuration screen can enable saving or discard edits cleanly.

The model wraps the caller's array of INGEN_MANIFEST_INDEX rows and writes edits straight into those objects. When a true value arrives in setValueAt for COL_ACTIVE, the row gets "Y". If that row then reports isActive(), every other row gets "N", and in either case fireListeners tells each registered listener that the whole table changed. Unchecking is ignored. None of this is exposed as a result. The only way to learn the outcome is to walk the array, and nothing records what the state was before the user started clicking.

That gap is the cause. A configuration screen typically wants to know whether an Apply or Save action means anything, and it may want a Cancel that puts things back. Because the model mutates the caller's objects in place, simply throwing the model away does not undo anything. The objects already carry the new flags. So the model is the natural place to remember the starting point, since it is the only code that knows it is about to change those flags.

I will record the starting point as a single row index, nInitialActive, taken in the constructor from a new getActiveRow(). That method returns the first row whose isActive() is true, or -1 when none is. I could snapshot every row's flag instead, but getActiveRelease() feeds a checkbox column and its exact type is probably not a plain string, so copying it back safely is doubtful. Whether the choice changed is really a question about which row is active. setValueAt itself works in terms of one active row and clears the rest, so an index matches what the model already assumes.

isModified() then compares getActiveRow() with nInitialActive. It is computed on demand rather than set as a flag inside setValueAt. That way, checking a different row and then checking the original row again correctly reports no change. It also stays right in the case the existing comment describes, where setting "Y" does not make the row report active: the other rows are left alone and the first active row is whatever it really is.

revertActive() walks the rows and writes "Y" to the row at nInitialActive and "N" to every other row, then calls fireListeners so views redraw. When nInitialActive is -1, every row gets "N". The comparison never matches, so the flags are written out explicitly. That is the same kind of value setValueAt writes, but it does mean a row that started with some other non-active flag value ends up with "N". I document that rather than hide it. I keep revert unconditional rather than skipping it when isModified() is false, because rewriting identical flags is harmless and it normalises any stray duplicates. The row chosen by revert may be one that is not ready and so not editable. That is acceptable, because it is the state the caller handed in.

For an example, take three rows where row 1 is active at construction, so nInitialActive is 1. Checking row 2 today sets row 2 to "Y" and rows 0 and 1 to "N". The caller cannot tell that anything happened except by scanning. Afterwards getActiveRow() returns 2 and isModified() returns true. After revertActive(), row 1 holds "Y", rows 0 and 2 hold "N", getActiveRow() returns 1 and isModified() is false. With an array where no row starts active, nInitialActive is -1. Checking row 0 makes isModified() true, and reverting sets all three rows to "N".

Existing behaviour does not move. The constructor still stores the array as given, setValueAt and the listener handling are untouched, and the one existing caller, which only passes the array to the constructor, keeps working. One ordering detail is that the constructor now reads the array, so a null array would fail at construction instead of on the first getRowCount. The caller always passes the loaded versions, so this is probably not a concern. vTML is a field initializer and is ready before the constructor body runs, though getActiveRow does not touch it anyway. The file header and the setValueAt comment both need to mention the new way a row can lose its flag.

A test should pin down that getActiveRow() picks the first active row and returns -1 on an all-inactive array. It should check that isModified() goes true after selecting another row and back to false after reselecting the original. It should check that revertActive() restores the starting row, sets the rest to "N" and notifies a registered listener exactly once.

@@ -2,7 +2,9 @@
  * Presents an array of manifest index rows as a three-column table model: revision, a Ready/Not
  * Ready status, and an editable active flag. Edits write straight into the array elements, so the
  * caller sees the changes in the objects it passed in. Turning one row on clears the flag on every
- * other row, then tells all registered listeners that the whole table changed.
+ * other row, then tells all registered listeners that the whole table changed. The row that was
+ * active when the model was built is remembered, so the caller can ask whether the choice changed
+ * and put it back.
  */
 package ixraren.chs.software;
 
@@ -24,10 +26,34 @@
 	
 	
 	INGEN_MANIFEST_INDEX []versions;
+	// Row that reported active when the model was built, or -1 if none did.
+	int nInitialActive;
 	
 	public Configure_IndexModel(INGEN_MANIFEST_INDEX [] versions)
 		{
 		this.versions =versions;
+		nInitialActive =getActiveRow();
+		}
+
+	/**
+	 * Returns the first row that reports active, or -1 when no row does.
+	 */
+	public int getActiveRow()
+		{
+		for (int nIndex =0; nIndex <versions.length; ++nIndex)
+			{
+			if (versions[nIndex].isActive())
+				return nIndex;
+			}
+		return -1;
+		}
+
+	/**
+	 * True when the active row differs from the one found when the model was built.
+	 */
+	public boolean isModified()
+		{
+		return getActiveRow() != nInitialActive;
 		}
 
 	@Override
@@ -100,7 +126,8 @@
 
 	/**
 	 * Only the Active column is handled, and only a true value does anything. Unchecking is
-	 * ignored, so a row loses its flag only when another row is turned on.
+	 * ignored, so a row loses its flag only when another row is turned on or when the starting
+	 * choice is restored with revertActive.
 	 */
 	@Override
 	public void setValueAt(Object object, int nRow, int nCol)
@@ -130,6 +157,18 @@
 		}
 
 	/**
+	 * Puts back the active choice found when the model was built: that row gets "Y" and every
+	 * other row gets "N". When no row was active at the start, every row gets "N". Listeners are
+	 * told that the whole table changed.
+	 */
+	public void revertActive()
+		{
+		for (int nIndex =0; nIndex <versions.length; ++nIndex)
+			versions[nIndex].setActiveRelease(nIndex == nInitialActive ? "Y" : "N");
+		fireListeners();
+		}
+
+	/**
 	 * The event is built from the model alone, so it covers every row and views redraw the whole
 	 * table.
 	 */
